Links that carry some text in front of an address are only split correctly when the address uses "http:". With "https:", getPrefix finds no prefix and stripPrefix hands back the text and address still joined. Worse, an "https:" address that contains "http:" further on, for example in a query parameter, is cut in the middle, and its own first half is reported as the prefix. Both helpers should treat "https:" the way they treat "http:" and split where the first of the two begins. Links that only contain "http:" must give the same results as today.

getPrefix and stripPrefix are two halves of one operation: one returns the text in front of the address, the other the address itself. Both locate the address with indexOf("http:") and act only when the position is greater than zero. That search cannot match "https:", because the fifth character there is "s" and not the colon. So the helpers either miss a secure address completely or, if a plain one appears later in the same string, settle on the wrong place.

The simple failure is a prefix in front of a secure address. For "image/gifhttps:a" the search gives -1, so getPrefix returns null and stripPrefix returns the whole string with "image/gif" still stuck to the front. PreviewLink takes both its URL and its MIME type from the same argument through these two methods, so with such a link it gets no type and a URL that probably cannot be opened. AlreadyPaidDocument fills its label and subtitle from one string in the same way.

The second failure is worse because it damages a link that needs no splitting at all. For "https:a?u=http:b" the search gives 10, which is greater than zero, so getPrefix returns "https:a?u=" and stripPrefix returns "http:b". The real address is thrown away in favour of its own parameter. Once the start is searched for properly, the position is 0, getPrefix returns null and stripPrefix returns the link untouched. The first example then gives 9, which yields "image/gif" and "https:a".

Trying "http:" first and falling back to "https:" when nothing is found would be the smallest change, but it only mends the first failure: the second example does contain "http:", so the fallback would never run. Reversing the order just moves the problem to a plain address with a secure one in its query. What matters is which scheme occurs earliest, so I look for both and keep the smaller position that is not negative. Searching for a bare "http" would be shorter still, but it would also match ordinary text that happens to contain those letters, and that would alter results for links that work now.

I want that search in one place that both methods call, because the two must always agree on the split point; if they drift apart, a caller gets a prefix and an address that no longer fit together. A private findUrlStart with a small array of the two schemes does this. It returns -1 when neither occurs, exactly as indexOf does, so the existing "at > 0" tests keep their meaning: a position of 0 is an address without a prefix, and -1 is no address at all. The two schemes can never match at the same position, so ties need no rule.

The early return in stripPrefix for links starting with "wapbrowser@" or "sdcXHTMLbrowser@" stays ahead of the search, so those links still come back whole whatever scheme follows. getPrefix has no such check and today returns "wapbrowser@" for "wapbrowser@http:a". With the shared search it returns the same for "wapbrowser@https:a", where it now gives null. I keep that asymmetry between the methods, since a caller may well rely on reading the marker that way, but it is surprising enough to deserve a line in the comments.

Strings with only "http:" in them cannot change, because the other scheme contributes nothing and the earliest position is the one indexOf finds today. One consequence is worth being open about: a relative link such as "/go?u=https:b" passes through whole today and will be split before "https:". The plain equivalent is already split that way, so this is the same treatment and not a new rule. Telling a real prefix from a relative path would need knowledge of what may stand in front of an address, and nothing in these methods defines that. A null argument still fails with a NullPointerException in both methods, as it does now.

A test should check both methods together for each input: a prefix before either scheme, an address of either scheme with nothing in front, text with no address, and each scheme nested inside the other, both with and without a leading prefix. For "image/gifhttps:a?u=http:b" it should expect "image/gif" and "https:a?u=http:b". The marker links belong there too, so that the difference between the two methods is pinned down on purpose.

The class comment says that links are split at their first "http:", which will no longer be the full story, so it has to mention both schemes. What I would still check is whether the code that opens these addresses accepts secure ones everywhere; that lies beyond these helpers, and handing over the correct address is right in any case.

@@ -1,6 +1,7 @@
 /**
  * Holds a labelled, fixed-size array of menu entries, with static helpers that split links at
- * their first "http:" and a factory for building lists from raw strings. create tries
+ * their first "http:" or "https:", whichever comes earlier, and a factory for building lists
+ * from raw strings. create tries
  * GenericListDocument and then GenericLinkDocument on the string array. If neither recognises it,
  * it logs each string and builds an error list from them. Any exception is logged and its text
  * goes back through create as a one-string input.
@@ -8,6 +9,12 @@
 public abstract class AbstractEntryList {
     public MenuItemData[] entries;
     public String label;
+
+    /**
+     * Schemes that mark where the address starts inside a link. Neither is a prefix of the
+     * other, so at most one of them matches at any given position.
+     */
+    private static final String[] URL_SCHEMES = { "http:", "https:" };
 
     public AbstractEntryList(final int line) {
         label = null;
@@ -19,23 +26,54 @@
         entries[i] = new MenuItemData(tagName, s, link);
     }
 
+    /**
+     * Returns the text in front of the address in a link, for instance an "image/gif" that
+     * stands directly before "https:". The result is null when the link starts with its address
+     * or holds no address at all.
+     *
+     * A leading "wapbrowser@" or "sdcXHTMLbrowser@" is returned like any other prefix, although
+     * stripPrefix leaves such links whole.
+     */
     public static String getPrefix(final String value) {
-        final int at = value.indexOf("http:");
+        final int at = findUrlStart(value);
         if (at > 0) {
             return value.substring(0, at);
         }
         return null;
     }
 
+    /**
+     * Returns the link from the start of its address onwards, without the text that getPrefix
+     * reports. A link that starts with its address or holds none comes back unchanged.
+     *
+     * Links that start with "wapbrowser@" or "sdcXHTMLbrowser@" also come back unchanged,
+     * whichever scheme follows.
+     */
     public static String stripPrefix(final String link) {
         if (link.startsWith("wapbrowser@") || link.startsWith("sdcXHTMLbrowser@")) {
             return link;
         }
-        final int at = link.indexOf("http:");
+        final int at = findUrlStart(link);
         if (at > 0) {
             return link.substring(at, link.length());
         }
         return link;
+    }
+
+    /**
+     * Returns the position of the earliest of URL_SCHEMES in the text, or -1 when it holds none
+     * of them. Taking the earliest keeps an address whole when it carries another one further
+     * on, for instance as a query parameter.
+     */
+    private static int findUrlStart(final String text) {
+        int first = -1;
+        for (int i = 0; i < URL_SCHEMES.length; ++i) {
+            final int at = text.indexOf(URL_SCHEMES[i]);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        return first;
     }
 
     public abstract String getLabel();
